The slide page states the same facts twice. The rule for how much the picture grows, and how far it moves back to stay centred, is written out once for width and once for height, deep inside a layout listener. The "pageIndex" argument key is a separate string literal where it is written and where it is read. A change to one copy that misses the other would distort the picture or silently show the first slide on every page. State each rule and the key once, and keep sizes, positions and slide selection exactly as they are.

The layout listener does two jobs at the moment. It removes itself so that it runs only once, and it computes the enlarged picture. The second job takes up most of its body: two growth values, two new sizes and two translations, all inside an anonymous object inside a `let`. The one-shot behaviour is the subtle part, and it is hard to see next to the arithmetic.

The arithmetic itself is duplicated by axis. `(image.measuredWidth * 0.5).toInt()` and `(image.measuredHeight * 0.5).toInt()` are one rule written twice, and so are `(grownWidth / -2).toFloat()` and `(grownHeight / -2).toFloat()`. If someone changes the factor 0.5 for the width only, the width and height grow in different proportions. If someone changes only one of the divisions, the picture is no longer centred on one axis. Neither mistake would fail to compile.

The `"pageIndex"` key has the same weakness. `newInstance` writes it with `putInt`, and `onBindingCreated` reads it with `getInt`. As the existing comment says, `getInt` returns 0 for a missing key, so a misspelling on either side would not throw. Every page would simply ask for slide 0. One private constant, `ARG_PAGE_INDEX`, used on both sides removes that possibility. I keep its value as `"pageIndex"`, because a fragment's arguments can be saved and restored with it, and there is no reason to alter what is stored.

For the picture, I move the calculation into a private `enlargeAboutCentre`, which takes the `ImageView`. Under it sit two one-line functions: `growthOf` turns a measured side into its growth, and `centringShift` turns a growth into a translation. The listener is then left with removing itself and calling `enlargeAboutCentre`. I considered moving the whole listener out of `onCreateView` as well, but its registration is short once the arithmetic is gone, and the comment explaining the removal belongs beside it.

Using `scaleX` and `scaleY` on the view would be shorter, but it is not the same operation. The present code changes `layoutParams`, so the view is laid out again at the larger size, whereas scaling only transforms how it is drawn. That could change how the image is fitted and how it relates to its parent, so it does not belong in a refactor. I also keep `* 0.5` followed by `toInt()`, and `/ -2` on an integer, because rewriting either as a single floating-point formula would change the rounding.

Take an image measured at 200 by 120. The present lines give growths of 100 and 60, a new size of 300 by 180, and translations of -50 and -30. In the new lines, `growthOf(200)` is 100 and `growthOf(120)` is 60, the sums are again 300 and 180, and `centringShift` returns -50 and -30. An odd case is more telling. A width of 203 gives 101.5, which becomes 101, so the new width is 304 and the translation is -50, because 101 / -2 truncates toward zero. The new functions use the same expressions and give the same 304 and -50.

The order inside the listener has to stay as it is. Setting `layoutParams` requests another layout, so the listener must be gone before `enlargeAboutCentre` runs, or each later pass would enlarge the picture again. The comment there says that `layoutParams` is set below, which stops being true once the calculation has moved, so I reword it to name the function that sets it. The worked example and the truncation remark move with the arithmetic they describe.

I leave the `"identifier"` key as a literal. `newInstance` writes it once and `onBindingCreated` does not use it, so here there is no second copy to keep in step. The signature of `newInstance` does not change either, and the pager adapter, which calls it with an identifier and a position, goes on working as it does today. The new functions and the constant are all private, so nothing is added for other classes to depend on.

A test should pin down the values rather than the structure. For a 200 by 120 image it should check the size 300 by 180 and the translations -50 and -30 after the first layout, and that a second layout does not enlarge it further. A width of 203 covers the rounding. For the arguments, a fragment created with `newInstance` and a page index of 2 should hold 2 under `"pageIndex"` and show the third slide, when there is one.

@@ -37,26 +37,39 @@
                     // out, the picture grows by half about its centre.
                     image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                            // Removed first because setting layoutParams below requests another
-                            // layout; left attached, each new pass would enlarge the picture
-                            // again.
+                            // Removed first because enlargeAboutCentre sets layoutParams, which
+                            // requests another layout; left attached, each new pass would enlarge
+                            // the picture again.
                             v.removeOnLayoutChangeListener(this)
-                            // For a 200 by 120 image the growth is 100 and 60, the new size 300 by
-                            // 180, and the translation -50 and -30.
-                            val grownWidth = (image.measuredWidth * 0.5).toInt()
-                            val grownHeight = (image.measuredHeight * 0.5).toInt()
-                            image.layoutParams = image.layoutParams.apply {
-                                width = image.measuredWidth + grownWidth
-                                height = image.measuredHeight + grownHeight
-                            }
-                            // Integer division truncates toward zero, so an odd growth such as 101
-                            // gives -50.
-                            image.translationX = (grownWidth / -2).toFloat()
-                            image.translationY = (grownHeight / -2).toFloat()
+                            enlargeAboutCentre(image)
                         }
                     })
                 }
             }
+
+    /**
+     * Grows the picture by half about its centre. For a 200 by 120 image the growth is 100 and
+     * 60, the new size 300 by 180, and the translation -50 and -30.
+     */
+    private fun enlargeAboutCentre(image: ImageView) {
+        val grownWidth = growthOf(image.measuredWidth)
+        val grownHeight = growthOf(image.measuredHeight)
+        image.layoutParams = image.layoutParams.apply {
+            width = image.measuredWidth + grownWidth
+            height = image.measuredHeight + grownHeight
+        }
+        image.translationX = centringShift(grownWidth)
+        image.translationY = centringShift(grownHeight)
+    }
+
+    /** Half of one measured side, rounded down. */
+    private fun growthOf(measuredSide: Int): Int = (measuredSide * 0.5).toInt()
+
+    /**
+     * Moves one axis back by half its growth. Integer division truncates toward zero, so an odd
+     * growth such as 101 gives -50.
+     */
+    private fun centringShift(growth: Int): Float = (growth / -2).toFloat()
 
     /**
      * A null slides or content, or a pageIndex past the end, makes the getOrNull chain null, and
@@ -65,19 +78,22 @@
     override fun onBindingCreated(binding: ImageViewBinding) {
         // The picture is the view model's tour's slide at this page's pageIndex argument.
         withState(viewModel) { state ->
-            state.slides?.content?.getOrNull(requireArguments().getInt("pageIndex"))
+            state.slides?.content?.getOrNull(requireArguments().getInt(ARG_PAGE_INDEX))
                 ?.let { binding.imageView.setImageResource(it.imageResId) }
         }
     }
 
     companion object {
+        // Written by newInstance and read by onBindingCreated.
+        private const val ARG_PAGE_INDEX = "pageIndex"
+
         fun newInstance(identifier: String, pageIndex: Int): SlideShowFragment =
                 SlideShowFragment().apply {
                     arguments = Bundle().apply {
                         putString("identifier", identifier)
                         // getInt returns 0 for a missing key, so a page built without these
                         // arguments shows the first slide.
-                        putInt("pageIndex", pageIndex)
+                        putInt(ARG_PAGE_INDEX, pageIndex)
                     }
                 }
     }
